Rework how BleTouchDevice reads its touch spec data. Today each method repeats its own type check and then casts the same field again at nearly every use, so the sub-product id and the device info could drift apart on what counts as touch data. The two-character width of the sub-product id is also taken from DEFAULT_RETRY_COUNT, so tuning a retry count would silently change ids. The touch check should live in one place, the id width should not depend on retries, and the two constructors should not be able to diverge. All results, public constants and constructor signatures must stay as they are.

Both getSubProductId and getDeviceInfo open with the same instanceof test on bleSpecData, and each then casts the field again where a touch-specific getter is needed. In getDeviceInfo that happens twice, for the extra data and for the protocol id, while the business values go through the uncast field. Nothing is wrong with the values that come out, but the rule "this only works for touch data" is written out in several places, and a later adjustment to one of them could easily miss the others.

The more awkward part is the padding in getSubProductId. It compares the hex length with DEFAULT_RETRY_COUNT, which happens to be 2. A retry count and the number of hex digits in a byte have nothing to do with each other. If someone raised the retry count to 3, the value 0x25 would stop being "25" and become "025", because a length of 2 is then below 3. That is a product identifier changing because of an unrelated setting, so the width needs a constant of its own.

I want one private method that answers whether the spec data is touch data, returning the typed object or null. Each public method asks it once and keeps the result in a local. The alternative the code suggests is a typed field set in the constructor, but the base constructor runs before any field of this class is assigned. If it ever called getSubProductId, which I would have to check, the field would still be null and the id would come back empty. Resolving on demand avoids that question entirely.

With the typed object in hand, getDeviceInfo splits naturally in two: deciding whether there is anything to return, and filling in the touch fields. The filling moves into its own method taking the device info and the protocol object. I keep the setters in their present order, and the business values are now read from the same typed object, which is the very object bleSpecData refers to. BleTouchProtocol is probably a plain subtype of BleSpecData, so those getters are inherited.

The hex formatting becomes a small static helper taking an int, so a byte argument widens on the way in and the mask still brings it to 0..255. For sub-model 0x05, the present lines produce "5", see a length of 1 below 2, and return "05"; the new ones do the same against the new width constant. For byte -1, the widened value is masked to 255 and gives "ff" in both versions, with no padding.

The edge cases in getDeviceInfo need to survive. Spec data of another type still gives null before buildDeviceInfo is called, and a null from buildDeviceInfo still gives null before any setter runs. A protocol array holding 0x81 and 0x02 sets 129, since only the first byte counts, and an empty array still leaves the protocol id unset. One subtle difference is that the spec data is now fetched once, ahead of buildDeviceInfo, instead of being read again after it. That matters only if the base method replaces the field, which is improbable but worth a quick look.

The four-argument constructor repeats the super call of the three-argument one, although its comment promises they are the same. Delegating with this(...) makes the promise hold by construction. BleDeviceFactory creates the device through this overload with a trailing 0, so its signature has to remain, and the int stays unused. DEFAULT_RETRY_COUNT also stays, with its value, because it is public and other code may read it even though this class no longer does.

A test should pin the sub-product id for 0x05, 0x25 and -1, and the empty string for spec data that is not touch data. For the device info, it should check the serial decoded as UTF-8, a business byte above 127 arriving unsigned, the extended business value, and the protocol id with both a filled and an empty array. Building the device through each constructor with the same arguments and comparing the outcomes would cover the delegation. All of these expectations hold for the present behaviour as well, which is the point of the rework.

@@ -19,6 +19,7 @@
 public class BleTouchDevice extends BleScanInfoConverter {
     public static final int DEFAULT_RETRY_COUNT = 2;
     public static final int BYTE_MASK = 0xff;
+    private static final int HEX_BYTE_LENGTH = 2;
 
     public BleTouchDevice(ScanResult scanResult, MainHelpEntity mainHelpEntity, BleSpecData bleSpecData) {
         super(scanResult, mainHelpEntity, bleSpecData);
@@ -31,40 +32,57 @@
 
     @Override
     public String getSubProductId() {
-        if (!(bleSpecData instanceof BleTouchProtocol)) {
+        BleTouchProtocol touchProtocol = asTouchProtocol();
+        if (touchProtocol == null) {
             return "";
         }
-        // Masking gives 0..255 and the hex is padded to two characters: sub-model 0x05 becomes "5"
-        // then "05", and byte -1 becomes "ff".
-        String subModelId = Integer.toHexString(((BleTouchProtocol) this.bleSpecData).getSubModelId() & BYTE_MASK);
-        return subModelId.length() < DEFAULT_RETRY_COUNT ? "0".concat(subModelId) : subModelId;
+        return toHexByte(touchProtocol.getSubModelId());
     }
 
     @Override
     public AddBleDeviceInfo getDeviceInfo() {
-        if (!(bleSpecData instanceof BleTouchProtocol)) {
+        BleTouchProtocol touchProtocol = asTouchProtocol();
+        if (touchProtocol == null) {
             return null;
         }
         AddBleDeviceInfo addDevice = buildDeviceInfo();
         if (addDevice == null) {
             return null;
         }
-        addDevice.setDeviceSn(new String(((BleTouchProtocol) this.bleSpecData).getExtraData(),StandardCharsets.UTF_8));
-        addDevice.setBusinessInfo(this.bleSpecData.getBusiness() & BYTE_MASK);
-        addDevice.setBusinessExtendInfo(this.bleSpecData.getBusinessEx());
-        byte[] protocolId = ((BleTouchProtocol) this.bleSpecData).getProtocolId();
+        fillTouchFields(addDevice, touchProtocol);
+        return addDevice;
+    }
+
+    private static void fillTouchFields(AddBleDeviceInfo addDevice, BleTouchProtocol touchProtocol) {
+        addDevice.setDeviceSn(new String(touchProtocol.getExtraData(), StandardCharsets.UTF_8));
+        addDevice.setBusinessInfo(touchProtocol.getBusiness() & BYTE_MASK);
+        addDevice.setBusinessExtendInfo(touchProtocol.getBusinessEx());
+        byte[] protocolId = touchProtocol.getProtocolId();
         // Only the first protocol byte is used, masked to 0..255; an empty array leaves the
         // protocol id unset.
         if (protocolId.length > 0) {
             addDevice.setProtocolId(protocolId[0] & BYTE_MASK);
         }
-        return addDevice;
     }
 
     /**
      * Same as the three-argument constructor; the int is not used.
      */
     public BleTouchDevice(ScanResult scanResult, MainHelpEntity mainHelpEntity, BleSpecData bleSpecData, int ignored) {
-        super(scanResult, mainHelpEntity, bleSpecData);
+        this(scanResult, mainHelpEntity, bleSpecData);
+    }
+
+    /**
+     * Returns the spec data as the touch protocol, or null if it is of any other type.
+     */
+    private BleTouchProtocol asTouchProtocol() {
+        return bleSpecData instanceof BleTouchProtocol ? (BleTouchProtocol) bleSpecData : null;
+    }
+
+    // Masking gives 0..255 and the hex is padded to two characters: 0x05 becomes "5" then "05",
+    // and byte -1 becomes "ff".
+    private static String toHexByte(int value) {
+        String hex = Integer.toHexString(value & BYTE_MASK);
+        return hex.length() < HEX_BYTE_LENGTH ? "0".concat(hex) : hex;
     }
 }
